Several requests in the lease view model fail without leaving anything useful in the log. A failed user-detail save is swallowed completely. The contract list, the full contract list and the dj apply contract paging only reset a loading or empty flag. The two fdd url requests write the same copied line, which names an unrelated step and carries no error. They also turn a response without a url into an empty string silently. Each of these failures should leave a log line that names the request, what it was sent and why it failed, so an empty screen can be traced. Callers should see no difference.

Most request methods in this view model hand their errors back through an ActionCallback, so the screen that called them can show or log them. A handful do not. saveUserDetail enqueues userDetailAndSave with an onRequestFailed body that is completely empty, and its doc comment says as much: no field changes and the caller hears nothing. loadContracts and loadAllContracts only clear isLoading on failure. They also override handleError with an empty body that does not call super, so whatever HttpDataCallback would normally do with the error is skipped as well. loadDjApplyContracts turns any failed page into isDjListEmpty being true, which an observer cannot tell apart from a genuinely empty first page. In all four cases the ServiceException is dropped on the floor.

The two fdd url methods have a different weakness. Their onRequestFailed bodies do log, but both write the identical hard-coded line that mentions tenantVerifySync. That is not the request being made, so the line was probably copied from elsewhere. It has no exception text and no ids, and because both methods write the same text, the log cannot even say which of the two failed. Their success paths also have a quiet branch: when the response has no url key, the caller gets an empty string, exactly as on failure, and nothing records what the server actually returned.

The purpose of the change is narrow: every one of these silent or mislabelled outcomes should leave one error line naming the service call, the parameters it was sent with and the reason. Nothing observable to callers should move. isLoading, isEmpty, isDjListEmpty, the LiveData values and the callback payloads must keep their current values and order.

Since the same message shape is needed in six failure handlers, I want one private helper rather than six hand-built strings. I'll call it logRequestFailed and place it right after the constructor. It takes the service name, the parameter map and the ServiceException. It writes through Logger.LOGE, the only logging call the file already uses, and only in the single-string form the file already calls. The reason part is the exception's simple class name and its message. ServiceException is handed to callback.onError elsewhere in the file, so it is probably a Throwable, and getClass and getMessage are safe to call on it. I still guard a null exception with a fixed "no exception" text, because the helper should never be the thing that crashes inside an error path. The helper is static because it needs no instance state.

I log the parameter maps as they are rather than picking out single ids. The maps are already built in every method, and HashMap's toString gives a readable key=value listing. The names of the values differ from request to request, so per-method formatting would gain nothing. The maps are local variables that are never reassigned, so the anonymous callbacks can capture them as effectively final. loadDjApplyContracts already captures pageIndex the same way. For saveUserDetail this also records which apartment_id was chosen between the contract apartment id and the user apartment id, which is the one interesting decision in that method.

An alternative the code suggests is to put the logging into the empty handleError overrides of loadContracts and loadAllContracts, since that is where the error ends up being ignored. I prefer onRequestFailed. It is the hook the rest of the file treats as the failure path, and it is already where isLoading is cleared. Whether HttpDataCallback calls both hooks for one failure still has to be checked. Logging in both could produce duplicate lines, and logging only in handleError would leave the other methods inconsistent. The existing comment on the loadContracts override stays true, since handleError remains empty and still skips super.

Another option would be to route failures into the callbacks, for example making the fdd methods call onError. That would change what MyLeaseHistoryActivity receives today, and the doc comments on both fdd methods explicitly promise an empty string on failure. So that is out of scope. Logging is the only change here.

In the fdd methods I replace the copied line with a call to the helper under the real service names, fddContractIous and fddContractRent, and leave it after callback.onSuccess(""), where the old line sat. In the else branch where the response lacks a url, I log the service name, the params and the serialized jsonResult before calling back with the empty string. The raw response is the thing someone would need in order to see why no url came back. jsonResult is already computed at that point, so this costs nothing extra. The comments above both url checks say the empty string matches the failure case. They stay true, but I extend them to say both cases are now logged, so the reader knows the two can be told apart in the log even though the caller cannot.

For saveUserDetail, the doc comment currently says both callback bodies are empty. That becomes false once the failure body logs, so I rewrite it. The result is still ignored and the caller still gets no notice, but a failure is written to the log. The success body stays empty.

As an example, take loadDjApplyContracts(3) when the request fails with some ServiceException. Today isDjListEmpty becomes true and nothing else happens. With the new lines isDjListEmpty still becomes true, and one error line appears. It starts with the view model's name and djApplyContractList and is followed by "failed, params=" with a map holding page 3 and num 20, then the exception's class name and message. The order of the two map entries is HashMap's and is not guaranteed.

A second example: getFddRentUrl succeeds, but the server's object has no url field. Today the callback gets "" and the log is empty. With the new lines the callback still gets "", and the log shows fddContractRent, the four params including the caller's param string, and the response text that came back. A genuine failure of the same call now logs fddContractRent and the error instead of the old tenantVerifySync text.

There are edge cases. A null ServiceException is handled in the helper. A null message just prints as "null" through string concatenation. Params values such as a null contractId also print as "null" and do not throw. The logging adds no work to the success paths except in the fdd no-url branch, and it does not touch any field or LiveData, so the order observers see stays as the comments describe. In particular, loadContracts still sets contracts and isEmpty before clearing isLoading.

The methods that already forward errors through ActionCallback are deliberately left alone: the renewal and sublet chains, the check methods and cancelContractOrder. Their callers receive the exception, and logging there too would be a separate decision about duplication. The refund message handling and the page-append path in loadDjApplyContracts are also untouched, because neither is a silent failure.

A test would stub the repository to fail each of the six requests and assert that the view model state matches today's: isLoading false, isDjListEmpty true, and for the fdd methods onSuccess with "". For the fdd no-url branch, it would feed a response object without url and check the callback still receives "". If Logger can be captured in a test, the test should also check that the line names the right service and not the old tenantVerifySync text.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Writes one error line for a request whose failure would otherwise leave no trace, or only an
+     * empty result, naming the service, the parameters it was sent with and the exception.
+     */
+    private static void logRequestFailed(String serviceName, Object params, ServiceException e) {
+        String reason = e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Logger.LOGE("MyLeaseViewModel " + serviceName + " failed, params=" + params + ", " + reason);
+    }
+
+    /**
      * Second step of tryToCalSublet. The response body is ignored, so success is reported as an
      * empty string and only the success/error split carries meaning.
      */
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Sends the request and ignores the result: both callback bodies are empty, so no field
-     * changes and the caller gets no notice.
+     * Sends the request and ignores the result: no field changes and the caller gets no notice
+     * either way. A failure is only written to the log, together with the apartment_id that was
+     * sent.
      */
     public void saveUserDetail() {
         DataRepositoryService dataRepositoryService = new DataRepositoryService(new CombineDataService());
@@ -264,6 +274,7 @@
         dataRepositoryService.enqueue("userDetailAndSave", params, new HttpDataCallback<String>() {
             @Override
             protected void onRequestFailed(ServiceException e) {
+                logRequestFailed("userDetailAndSave", params, e);
             }
 
             @Override
@@ -307,6 +318,7 @@
         dataRepositoryService.enqueue("contractList", map, new HttpDataCallback<List<LeaseEntity>>() {
             @Override
             protected void onRequestFailed(ServiceException e) {
+                logRequestFailed("contractList", map, e);
                 isLoading.setValue(false);
             }
 
@@ -345,6 +357,7 @@
         dataRepositoryService.enqueue("contractListAll", map, new HttpDataCallback<List<LeaseEntity>>() {
             @Override
             protected void onRequestFailed(ServiceException e) {
+                logRequestFailed("contractListAll", map, e);
                 isLoading.setValue(false);
             }
 
@@ -528,6 +541,9 @@
                 .enqueue(new HttpDataCallback<DjApplyContractListEntity>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
+                        // The flag alone looks like an empty first page, so the failure and its
+                        // page number are logged as well.
+                        logRequestFailed("djApplyContractList", params, e);
                         isDjListEmpty.setValue(true);
                     }
 
@@ -587,7 +603,7 @@
           protected void onRequestFailed(ServiceException e) {
             isLoading.setValue(false);
             callback.onSuccess("");
-            Logger.LOGE("法大大**tenantVerifySync***onFailure");
+            logRequestFailed("fddContractIous", params, e);
           }
 
           @Override
@@ -598,11 +614,12 @@
             JsonElement element=jsonParser.parse(jsonResult);
             JsonObject jsonObject=element.getAsJsonObject();
             // A response holding "url" yields that string; without it the caller gets "", the same
-            // as on failure.
+            // as on failure. Both cases are logged, so the log can tell them apart.
             if(jsonObject.has("url")){
               String url= jsonObject.get("url").getAsString();
               callback.onSuccess(url);
             }else{
+              Logger.LOGE("MyLeaseViewModel fddContractIous returned no url, params=" + params + ", response=" + jsonResult);
               callback.onSuccess("");
             }
 
@@ -632,7 +649,7 @@
              protected void onRequestFailed(ServiceException e) {
                isLoading.setValue(false);
                callback.onSuccess("");
-               Logger.LOGE("法大大**tenantVerifySync***onFailure");
+               logRequestFailed("fddContractRent", params, e);
              }
 
              @Override
@@ -643,11 +660,12 @@
                JsonElement element=jsonParser.parse(jsonResult);
                JsonObject jsonObject=element.getAsJsonObject();
               // If "url" is missing or the request fails, the callback gets an empty string rather
-              // than onError.
+              // than onError. Both cases are logged, so the log can tell them apart.
               if(jsonObject.has("url")){
                 String url= jsonObject.get("url").getAsString();
                 callback.onSuccess(url);
               }else{
+                Logger.LOGE("MyLeaseViewModel fddContractRent returned no url, params=" + params + ", response=" + jsonResult);
                 callback.onSuccess("");
               }
 
